The editor kit always puts a line break before and after every address block in the documents it creates. That suits on-screen display, but callers that read document text or walk the element tree get extra BR elements they did not write. Today there is no way to opt out short of not using the kit, which also loses the whitespace and comment filtering. A kit should be able to create documents that leave address blocks alone. The current behaviour must stay the default, and existing constructors must keep working as they do now.

Today the reader inside AddressAwareDocument checks every start tag. When the tag's name is "address", it registers an AddressBlockAction for that tag before handing the tag to super.handleStartTag. That action calls addSpecialElement with HTML.Tag.BR in start and again in end, using the attributes it saved in start. Nothing on the kit controls this. The only settings it carries are keepWhitespace and ignoreComments, and both go only to the FilteringParser built in getParser. So the break insertion is unconditional for every document the kit creates.

Take the input <address>Main St</address>. Under the present lines the document gets a BR element, then the character content "Main St", then another BR. A caller that counts BR elements, or that compares extracted text, sees two breaks the source never had. With the option turned off, the reader never registers AddressBlockAction. Super then dispatches the tag to whatever action HTMLReader set up for address itself, probably its ordinary character handling, and no BR elements appear.

The option belongs on the kit, next to keepWhitespace and ignoreComments, because the kit is what callers build and what creates the documents. I add a breakAroundAddress field that defaults to true. I also add a three-argument constructor. The two-argument constructor now delegates to it with true, and the one-argument constructor still delegates to the two-argument one. Every existing construction, such as new PatchedHtmlEditorKit(false) or new PatchedHtmlEditorKit(false, true), keeps exactly today's behaviour. I also add a getter and a setter, because a kit handed to an editor pane is often configured after construction.

One alternative is to have the reader read the kit's field directly each time it sees a start tag. The reader is an inner class of an inner class of the kit, so that would compile. But a document can be parsed again later, for example through insertion of more HTML. Changing the kit in the meantime would then change how an existing document treats new address blocks. I would rather fix the setting when the document is created. AddressAwareDocument gets a final field initialised from the kit's breakAroundAddress, and the reader consults that field. This needs no change to the document's constructor or to createDefaultDocument. Since createDefaultDocument is what builds the document, the setter only affects documents created after it is called. The setter's comment says so.

The field initialiser reads the outer field while the document is being constructed. The kit's own field is assigned during the kit's constructor, and documents are created only later through createDefaultDocument. The HTMLEditorKit constructor probably does not create a document itself, so the value read is always the configured one.

Another possible approach is to keep registering AddressBlockAction and have it skip the addSpecialElement calls. That would replace the reader's own address handling with a bare character action even when nothing is wanted from it. Not registering at all leaves the stock behaviour untouched, which is the honest meaning of "off". The existing comment about registering on each address start tag stays accurate, since registration still happens on each tag when the option is on.

The file's header comment currently says the kit's documents put line breaks around address blocks, and that the reader registers the action on each address start tag. Both statements become conditional, so I reword the header to say the breaks are on unless turned off, per document. The comments inside AddressBlockAction still describe what it does once it runs.

A test should load the same address markup twice. A kit from the existing two-argument constructor should produce two BR elements, the way the existing tests count COMMENT elements. A kit built with the third argument false should produce none. A third case should create a document, then call the setter with false, then create a second document. The first document should still get its breaks when loaded and the second should not. The text inside the address block should be present in every case.

@@ -1,9 +1,9 @@
 /*
  * Extends the Swing HTML editor kit so its documents parse with a FilteringParser over
- * Html32Parser and put line breaks around address blocks. createDefaultDocument builds an
- * AddressAwareDocument whose reader, on each address start tag, registers an action that adds a BR
- * element at the start and at the end of the block. The parser is created on first use and then
- * handed to each document the kit creates.
+ * Html32Parser and, unless turned off, put line breaks around address blocks. createDefaultDocument
+ * builds an AddressAwareDocument whose reader, when the option is on for that document, registers on
+ * each address start tag an action that adds a BR element at the start and at the end of the block.
+ * The parser is created on first use and then handed to each document the kit creates.
  */
 package seltato;
 
@@ -19,6 +19,9 @@
 
 	class AddressAwareDocument extends HTMLDocument
 	{
+
+		// Fixed when the document is created, so later changes to the kit do not affect it.
+		private final boolean addressBreaks = breakAroundAddress;
 
 		public AddressAwareDocument(StyleSheet styles)
 		{
@@ -44,7 +47,7 @@
 			{
 			    // Registering on each address start tag replaces the reader's action for that tag
 			    // before super dispatches to it.
-			    if (tag.toString().equals("address"))
+			    if (addressBreaks && tag.toString().equals("address"))
 			    {
 				registerTag(tag, new AddressBlockAction());
 			    }
@@ -90,6 +93,9 @@
 
 	private boolean ignoreComments = false;
 
+	// Whether documents created by this kit put a BR before and after each address block.
+	private boolean breakAroundAddress = true;
+
 
 	public PatchedHtmlEditorKit(boolean keepWhitespace)
 	{
@@ -98,9 +104,27 @@
 
 	public PatchedHtmlEditorKit(boolean keepWhitespace, boolean ignoreComments)
 	{
+		this(keepWhitespace, ignoreComments, true);
+	}
+
+	public PatchedHtmlEditorKit(boolean keepWhitespace, boolean ignoreComments, boolean breakAroundAddress)
+	{
 		super();
 		this.keepWhitespace = keepWhitespace;
 		this.ignoreComments = ignoreComments;
+		this.breakAroundAddress = breakAroundAddress;
+	}
+
+	public boolean isBreakAroundAddress()
+	{
+		return breakAroundAddress;
+	}
+
+	// Affects only documents created after the call; existing documents keep the setting they
+	// were created with.
+	public void setBreakAroundAddress(boolean breakAroundAddress)
+	{
+		this.breakAroundAddress = breakAroundAddress;
 	}
 
 	@Override
